On the account settings screen, a single tap on the log out row signs the user out at once and restarts the app. An accidental touch while scrolling the list is enough, and the user then has to sign in again. The screen should ask for confirmation first. Declining, pressing back or tapping outside the question must leave the user signed in and on the same screen. Confirming must do what the tap does today, in the same order. The question should follow the app's language and survive a screen rotation. Other rows should behave as before.

The log out row is the catch-all of the inner `when(index)`, so any index of 10 or higher lands there. Its body calls `onLogout()` straight from the tap, then builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` and starts it if something resolves it. Nothing stands between the finger and the end of the session.

That is harsh for a row in a scrolling list. `onLogout` probably clears the stored session, and the task-clearing flags throw away every screen behind this one, so neither half can be taken back. Rows that merely open something cost one back press when hit by mistake; this one costs a new sign-in.

The fix is to split the tap from the action. The tap only records that a logout is being asked for, and a dialog drawn by the screen carries out the real work when the user agrees. The dialog and its state belong at the top of `AccountSettings`, next to `itemTitles`, not inside the list entry. A lazy entry can leave composition when it scrolls out, and a click handler is not a composable context, so it could not draw a dialog itself.

For the state I hold the title of the tapped row as a nullable string, with null meaning that no question is open. A boolean would also work, but then the dialog would need the row's text from elsewhere, and the catch-all matches a range of positions instead of one fixed index. Keeping the title answers both questions with one value. I use `rememberSaveable` instead of plain `remember`, so a rotation with the dialog open does not silently drop the question. A nullable string saves without a custom saver.

The wording needs care, because the screen is used in more than one language and I want no hard-coded English. The row title already comes from the string array, so using it as the dialog heading keeps it in the language of the list. For the buttons I take the platform's own `android.R.string.ok` and `android.R.string.cancel`, which Android ships translated. That avoids new string resources. The cost is a plain dialog with a heading and no explanatory sentence, which is acceptable for a question this short.

Take index 10 with a title such as "Log out". Today the tap runs `onLogout()` and then launches the clearing intent. Afterwards the same tap sets `pendingLogoutTitle` to "Log out", and neither the callback nor the intent runs. Cancel sets the value back to null and the dialog goes away. OK sets it to null, calls `onLogout()` and then launches the same intent with the same flags. Index 9, by contrast, sits in the `5,7,8,9-> {}` branch of this `when`, which stays empty, so no dialog appears for it.

Dismissal has three routes: the cancel button, the back button and a touch outside the dialog. The last two arrive through `onDismissRequest`, and all three do nothing beyond clearing the state. On confirmation I clear the state before anything else. If no activity resolves the deep link, the `resolveActivity` check skips the launch, and in that case the dialog should not be left hanging over a screen whose session has already ended. The logout without a restart in that situation is how it works today, and I leave it alone.

The callback order matters and has to survive the move. `onLogout()` must come before the relaunch, since the restarted app presumably decides its first screen from whatever the callback leaves behind. I carry the whole block over as it stands, with the comment about the order beside it, and change neither the flags nor the deep link. Callers keep passing the same `onLogout`; the one difference they can notice is that it now fires after the confirmation instead of on the tap.

Two comments would become false. The overview at the top says the row runs logout and that the final catch-all branch restarts the app, while now that branch only asks and a confirmed logout restarts. The remark beside `flags = 0` contrasts that deep link with the language and final branches, and the final branch will no longer launch anything. Both need to speak of a confirmed logout.

A Compose UI test should pin this down with a counting `onLogout`. After tapping the last row the count is 0 and the dialog is displayed; after cancel it is still 0 and the dialog is gone; after a second tap and OK it is 1. A state restoration check with the dialog open should find it still there. It is also worth opening the dialog once in Arabic to confirm that the platform button labels follow the app's chosen locale, since that depends on how the locale manager applies it to the context.

@@ -3,8 +3,8 @@
  * string array resource, each drawn by a shared row composable with an icon, a title and optional
  * trailing content. A row's position in that array, not its text, decides its icon and what a tap
  * does: toggle the language, navigate with the NavController, send a deep-link intent, open a
- * chat, open the store listing, or run logout. Both the language toggle and the final catch-all
- * branch restart the app through a deep link that clears the task. The wallet row shows the
+ * chat, open the store listing, or ask to confirm a logout. Both the language toggle and a
+ * confirmed logout restart the app via a deep link that clears the task. The wallet row shows the
  * balance through WalletValueUI, and the preview functions render sample instances with fixed
  * values.
  */
@@ -24,14 +24,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIos
 import androidx.compose.material.icons.outlined.ArrowForwardIos
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -161,6 +167,44 @@
     // positions.
     val itemTitles= stringArrayResource(R.array.app_info_array)
 
+    // Title of the tapped logout row while its confirmation is open, null when none is open.
+    var pendingLogoutTitle by rememberSaveable { mutableStateOf<String?>(null) }
+
+    pendingLogoutTitle?.let { rowTitle ->
+        AlertDialog(
+            onDismissRequest = { pendingLogoutTitle = null },
+            title = { Text(text = rowTitle, fontFamily = fonts) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingLogoutTitle = null
+
+                        // onLogout runs first, then the same task-clearing deep link as the
+                        // language toggle restarts the app.
+                        onLogout()
+                        val intent = Intent(
+                            Intent.ACTION_VIEW,
+                            "mitania://app.com/change-language".toUri()
+                        ).apply {
+                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        }
+
+                        if (intent.resolveActivity(context.packageManager) != null) {
+                            context.startActivity(intent)
+                        }
+                    }
+                ) {
+                    Text(text = stringResource(android.R.string.ok), fontFamily = fonts)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingLogoutTitle = null }) {
+                    Text(text = stringResource(android.R.string.cancel), fontFamily = fonts)
+                }
+            }
+        )
+    }
+
     Surface(
        modifier = modifier
            .fillMaxSize(),
@@ -286,7 +330,7 @@
                                             ).apply {
                                                 // With flags set to 0 the deep link opens in the
                                                 // current task and keeps the back stack, unlike the
-                                                // language and final branches.
+                                                // language toggle and a confirmed logout.
                                                 flags = 0
                                             }
 
@@ -334,20 +378,9 @@
 
                                         else ->{ //LOG OUT
                                             // Any index not matched above, which here means 10 and
-                                            // higher, lands in this branch: onLogout runs first,
-                                            // then the same task-clearing deep link as the
-                                            // language toggle restarts the app.
-                                            onLogout()
-                                            val intent = Intent(
-                                                Intent.ACTION_VIEW,
-                                                "mitania://app.com/change-language".toUri()
-                                            ).apply {
-                                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                            }
-
-                                            if (intent.resolveActivity(context.packageManager) != null) {
-                                                context.startActivity(intent)
-                                            }
+                                            // higher, lands in this branch. It only opens the
+                                            // confirmation dialog, which runs the logout itself.
+                                            pendingLogoutTitle = item
                                         }
                                     }
 
